The absent-user list always shows every entry it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows by name through a public setNameFilter(String) on the adapter. A user matches when the name contains every typed word, in any order and ignoring case; null or blank text brings everybody back. The filter should stay in force when updateDataset delivers a new list, and a tap must always report the id of the row that was tapped. Screens that never set a filter must behave exactly as they do now.

The adapter has one list, absentList, and everything positional is read from it: the item count, the object bound to a row, the name that feeds the image helper, and the id reported on a tap. That is fine while the rows and the caller's data are the same thing, but it leaves no room for showing only part of the data. A screen that wants a search box has to build a shorter list itself, pass it to updateDataset, and keep the full one somewhere else.

Since names are what a row is recognised by, the filter belongs here. I want two notions where there is now one: the data the caller handed over, and the rows on show. absentList keeps the first meaning, and a new shownList carries the second. Every positional read moves to shownList, and absentList becomes only the source from which the rows are chosen.

The alternative that the code suggests is to overwrite absentList with the matches. That loses the entries that were left out, so clearing the text could not bring them back without the caller's help. Removing non-matching entries from the list in place is worse, because the constructor keeps the same object the caller passed, and the caller would see its own data shrink.

That shared reference also decides what happens without a filter. The comment in the constructor says that later edits by the caller show up after a notify call, and some screen probably relies on it. If I always copied into a fresh list, such an edit followed by a notify would display stale rows. So with no filter, shownList is the very same object as absentList, and only an active filter produces a separate list. Existing callers, who never set a filter, keep the present behaviour.

With a filter set, in-place edits are a different matter: the matches were picked earlier, so a bare notify redraws the old selection. The caller has to go through updateDataset or set the filter again, both of which choose the rows afresh. I accept that, because only code that adopts the new method can meet it, and I state it next to the field so that it does not come as a surprise.

For matching, a plain substring test on the whole text is the simplest choice, but it fails when someone types the surname first. Splitting the text into words and requiring each one somewhere in the name handles that at little cost. Both sides are upper-cased with the same toUpperCase call that binding already applies to the name, so case plays no part. The text is trimmed before it is split, and blank text becomes an empty array explicitly, because splitting an empty string in Java yields one empty word rather than none.

Take three entries in this order: Joanna Smith with id 11, Karl Berg with id 12 and Anna Berg with id 13. Today the count is 3 whatever the user is looking for. With the filter "berg an", the words are BERG and AN. JOANNA SMITH lacks BERG, KARL BERG lacks AN, and ANNA BERG has both, so the count is 1 and row 0 is Anna Berg. With "   " or null there are no words, shownList is absentList again, and the count returns to 3.

The same example shows why the click handler has to move along with the rest. If it went on reading absentList, a tap on row 0 would report 11, Joanna Smith's id, while the screen shows Anna Berg. Reading shownList gives 13. The existing NO_POSITION check still does its job in front of that read, and it covers the moment between a filter change and the next layout.

Names need one more thought. Binding throws on a null name, but only for a row that actually gets bound, whereas a filter looks at every entry as soon as it is applied. I don't want one nameless entry far down the list to break typing in a search box, so a null name simply does not match. Binding itself stays as strict as it is.

updateDataset and setNameFilter should end in the same step: pick the rows, then call notifyDataSetChanged. Sharing it is what makes the filter survive a new dataset, since the words are kept in a field and applied to whatever list arrives. I considered finer-grained notifications for the filter, but they need an accurate picture of the previous rows, and a caller that edits the shared list in place makes that unreliable. A full redraw is what updateDataset does already. The class comment also has to change, because it describes clicks as resolving against the dataset.

Tests should pin down the count and the reported id for the "berg an" case, the return to all rows for null and for blank text, and a filter that still applies after updateDataset. One more should set no filter, add an entry to the caller's list and check that the count follows, which guards the shared reference. A last one should put a null name in the list and confirm that filtering leaves it out without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of SiteUserForHistory entries in a RecyclerView, with one data-bound row per entry
  * and an image built from the entry's upper-cased name. Row taps are reported to a
  * UserClickListener as the entry's id. The adapter keeps the caller's list by reference, and
- * updateDataset swaps in a new list and redraws every row. The view holder reads the adapter's
- * current list at click time, so a click always resolves against the latest dataset.
+ * updateDataset swaps in a new list and redraws every row. setNameFilter narrows the rows to
+ * matching names and stays in force across updateDataset. The view holder reads the rows on show
+ * at click time, so a click always resolves against the latest dataset and filter.
  */
 package com.lanrabex.superwise.superwise.siteuser.view.adapter;
 
@@ -27,6 +28,12 @@
 
     //region Fields
     List<SiteUserForHistory> absentList = new ArrayList<>();
+    // The rows on show. Without a filter this is absentList itself, so edits by the caller still
+    // appear after a notify call. With a filter it is a separate list of matches, which is only
+    // rebuilt by updateDataset and setNameFilter.
+    List<SiteUserForHistory> shownList = new ArrayList<>();
+    // Upper-cased words that a name must contain; empty when no filter is set.
+    String[] filterWords = new String[0];
     LayoutInflater inflater;
     UserClickListener userClickListener;
     //endregion
@@ -36,6 +43,7 @@
         // The same list object the caller passed is kept, so later edits by the caller appear only
         // after a notify call.
         this.absentList = absentList;
+        this.shownList = absentList;
         this.inflater = LayoutInflater.from(context);
         this.userClickListener = userClickListener;
     }
@@ -44,14 +52,14 @@
     //region Override
     @Override
     public int getItemCount() {
-        return absentList.size();
+        return shownList.size();
     }
     @Override
     public void onBindViewHolder(final AbsentListAdapter.MyViewHolder holder, int position) {
-        holder.mBinding.setAbsentUser(absentList.get(position));
+        holder.mBinding.setAbsentUser(shownList.get(position));
         // getName must not be null, or toUpperCase throws here. Names that differ only in case
         // give the image helper the same input.
-        holder.mBinding.absentUserImage.setImageDrawable(ImageStatusUtil.getImageFromUserName(absentList.get(position).getName().toUpperCase()));
+        holder.mBinding.absentUserImage.setImageDrawable(ImageStatusUtil.getImageFromUserName(shownList.get(position).getName().toUpperCase()));
     }
     @Override
     public AbsentListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +72,45 @@
     //region Public Methods
     public void updateDataset(List<SiteUserForHistory> absentList) {
         this.absentList = absentList;
+        showMatchingRows();
+    }
+    // Shows only users whose name contains every word of the text, in any order and ignoring case.
+    // Null or blank text shows everybody again.
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toUpperCase().split("\\s+");
+        showMatchingRows();
+    }
+    //endregion
+
+    //region Private Methods
+    private boolean matchesFilter(SiteUserForHistory absentUser) {
+        String name = absentUser.getName();
+        // Filtering looks at every entry, also those never bound, so a missing name is no match.
+        if (name == null) {
+            return false;
+        }
+        String upperCaseName = name.toUpperCase();
+        for (String word : filterWords) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void showMatchingRows() {
+        if (filterWords.length == 0) {
+            shownList = absentList;
+        } else {
+            List<SiteUserForHistory> matches = new ArrayList<>();
+            for (SiteUserForHistory absentUser : absentList) {
+                if (matchesFilter(absentUser)) {
+                    matches.add(absentUser);
+                }
+            }
+            shownList = matches;
+        }
         // Rebinds every visible row and disables item animations, since no change range is given.
         notifyDataSetChanged();
     }
@@ -87,7 +134,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            userClickListener.onUserClicked(absentList.get(position).getId());
+            userClickListener.onUserClicked(shownList.get(position).getId());
         }
     }
     //endregion
